The four sunpower armor pieces have no notion of a set. A tick procedure that wants to grant a bonus only when all four pieces are worn has no way to ask, so every procedure would have to rebuild that check itself. The per-piece tick is also loose about where the piece is worn: any humanoid armor slot counts, so a helmet placed in the feet slot by command still runs the helmet procedure. Each piece should know its own slot and tick only there. The armor type should also answer how many set pieces an entity wears and whether that is the full set.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, passes its properties through fireResistant and humanoidArmor with the shared ARMOR_MATERIAL and its own ArmorType, then hands them to the private base constructor. That constructor only calls super(properties), so the base class keeps nothing about which piece it is. In inventoryTick every piece runs the base tick and then calls its own procedure when the entity is a Player and the slot is non-null with type HUMANOID_ARMOR.

The first gap follows from that condition. HUMANOID_ARMOR is the type of all four armor slots, HEAD, CHEST, LEGS and FEET, so the check accepts any of them. Normal equipping keeps each piece in its proper slot, but commands and some inventory tricks can put a stack elsewhere. A helmet in the FEET slot passes the test today and runs SunpowerArmorHelmetTicksProcedure as if it were on the head.

The second gap is the missing set query. The procedures receive the entity and the stack, and nothing in this type tells them whether the other three pieces are also worn. A set bonus is the natural thing to build on an armor family with per-tick hooks, and the knowledge of which classes make up the set lives here. So this is where the check belongs, not in four procedures that would each have to name all four classes.

Both gaps have one root: a piece does not know the slot it belongs in. I give the base class a final EquipmentSlot field and make the private constructor take it as a second argument. Helmet passes EquipmentSlot.HEAD, Chestplate CHEST, Leggings LEGS and Boots FEET. The constructor is private and only the nested classes call it, so widening its parameters breaks nothing outside. The registry calls build each piece through a constructor reference that takes only the properties, and those public constructors keep their signatures.

I could derive the slot from the ArmorType each piece already passes to humanoidArmor. But that means relying on an accessor of ArmorType that this file does not call anywhere. EquipmentSlot is already imported, and its Type constant HUMANOID_ARMOR is already used here. Naming the slot beside the ArmorType in each constructor keeps the pairing visible and does not depend on another class's mapping.

With the slot stored, the tick condition becomes a protected helper on the base class. It is true when the entity is a Player and the passed equipmentSlot equals the piece's own slot. The equality test makes the old null check unnecessary: a null slot, meaning the stack sits in the main inventory or hotbar, simply does not equal HEAD or any other armor slot. The four inventoryTick bodies then call the helper instead of repeating the two-part condition, and the comment in Helmet that explains the null check and getType has to be rewritten, because neither is there any more.

For the set, I add a private static array of the four humanoid slots, HEAD, CHEST, LEGS and FEET. A static countWornPieces loops over it and looks at what the entity wears in each slot with getItemBySlot. It counts the slot only when the item is one of these pieces and that piece's own slot equals the slot being checked. isWearingFullSet returns whether that count equals the array's length. I keep the count as its own method because a partial-set effect, scaling with two or three pieces, is as plausible as a full-set one, and the full-set test is just the count compared with four.

Both statics take an Entity, since that is the type the procedures receive. Anything that is not a LivingEntity wears nothing and yields zero. Taking Entity avoids a cast in every caller. The check is not limited to players, so an armor stand or a mob wearing the set also answers correctly. That matters if a procedure ever asks about an entity other than the one that ticked. The accessor getArmorSlot is public so outside code can ask a piece where it belongs without an instanceof chain over the four classes.

A few examples. A player wears the helmet on HEAD, the chestplate on CHEST and the boots on FEET, with no leggings. countWornPieces gives 3 and isWearingFullSet gives false. Under the present code there is no way to ask at all. Once the leggings go on LEGS, the count is 4 and the full-set test is true.

Now take a helmet forced into the FEET slot. Under the present lines inventoryTick sees FEET, whose type is HUMANOID_ARMOR, and runs the helmet procedure. Under the new lines FEET does not equal HEAD, so the procedure does not run. The count also skips that slot, because the piece there belongs to HEAD. A helmet in the hotbar gets a null slot and runs nothing, both before and after.

Some things stay as they are. makesPiglinsNeutral, fireResistant, the humanoidArmor binding and ARMOR_MATERIAL with its values are untouched. The procedures are still called with the same entity and stack, in the same place after the base tick. The only behaviour that narrows is the mismatched-slot case, which the task asks for. The file's opening comment currently says a piece ticks while it sits in a humanoid armor slot, so it needs to say its own slot and mention the set query.

A test should pin down several cases. Each piece runs its procedure in its matching slot and not in any of the other three armor slots, nor with a null slot or a hand slot. It should also check that the procedure does not run for a non-player in the matching slot. For the statics, a plain non-living entity gives 0 and false. Each partial combination counts exactly the pieces in their proper slots, and a piece in the wrong slot is not counted. Only all four in place gives true.

Nothing else in the program has to change for this. The registrations keep building the pieces through the one-argument constructors. Procedures can start calling isWearingFullSet or countWornPieces whenever a set effect is wanted. No saved data, asset key or repair tag is involved, so existing worlds and items are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and four armor pieces that use it, one per humanoid slot. Each piece
- * is fire resistant and keeps piglins neutral. On each inventory tick while the piece sits in a
- * humanoid armor slot of a player, it passes the wearer and the stack to its own per-slot tick
- * procedure. All four read the single ARMOR_MATERIAL, so changing it affects every piece.
+ * is fire resistant and keeps piglins neutral. On each inventory tick while the piece sits in its
+ * own armor slot of a player, it passes the wearer and the stack to its own per-slot tick
+ * procedure. All four read the single ARMOR_MATERIAL, so changing it affects every piece. The
+ * statics countWornPieces and isWearingFullSet tell how much of the set an entity wears.
  */
 package com.pridazo.sunpowertools.item;
 
@@ -48,10 +49,60 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("sunpowertools:sunpower_armors")));
 
     /**
-     * Being private, this constructor lets only the nested piece classes extend this type.
+     * The humanoid slots that make up a full set, one per piece.
      */
-    private SunpowerArmorsItem(Item.Properties properties) {
+    private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * The slot this piece is made for. Its tick procedure runs only while it sits there.
+     */
+    private final EquipmentSlot armorSlot;
+
+    /**
+     * Being private, this constructor lets only the nested piece classes extend this type. Each
+     * piece names the slot it belongs in.
+     */
+    private SunpowerArmorsItem(Item.Properties properties, EquipmentSlot armorSlot) {
         super(properties);
+        this.armorSlot = armorSlot;
+    }
+
+    /**
+     * Returns the humanoid slot this piece is made for.
+     */
+    public EquipmentSlot getArmorSlot() {
+        return armorSlot;
+    }
+
+    /**
+     * Returns how many pieces of this set the entity wears, each counted only in its own slot.
+     * Anything that is not a living entity wears none.
+     */
+    public static int countWornPieces(@Nullable Entity entity) {
+        if (!(entity instanceof LivingEntity living))
+            return 0;
+        int count = 0;
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (living.getItemBySlot(slot).getItem() instanceof SunpowerArmorsItem piece && piece.getArmorSlot() == slot)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the entity wears all four pieces, each in its own slot.
+     */
+    public static boolean isWearingFullSet(@Nullable Entity entity) {
+        return countWornPieces(entity) == SET_SLOTS.length;
+    }
+
+    /**
+     * Shared test for the tick procedures: the holder must be a player and the stack must sit in
+     * the slot this piece is made for, not merely in some humanoid armor slot. A null slot never
+     * matches.
+     */
+    protected boolean isWornByPlayer(Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+        return entity instanceof Player && equipmentSlot == armorSlot;
     }
 
     public static class Helmet extends SunpowerArmorsItem {
@@ -59,7 +110,7 @@
             // fireResistant and humanoidArmor are applied to the properties before the base
             // constructor sees them. humanoidArmor binds the item to the head slot with this
             // material.
-            super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET), EquipmentSlot.HEAD);
         }
 
         @Override
@@ -70,12 +121,11 @@
 
         @Override
         public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-            // The base tick runs first. The procedure runs only for a Player and only in a
-            // humanoid armor slot. A null slot means the stack is elsewhere in the inventory, and
-            // the null check keeps getType from being called on it.
+            // The base tick runs first. The procedure runs only for a Player and only while the
+            // helmet sits in the head slot. A null slot means the stack is elsewhere in the
+            // inventory and never matches.
             super.inventoryTick(itemstack, world, entity, equipmentSlot);
-            if (entity instanceof Player player
-                    && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+            if (isWornByPlayer(entity, equipmentSlot))
                 SunpowerArmorHelmetTicksProcedure.execute(entity, itemstack);
         }
     }
@@ -83,7 +133,7 @@
     public static class Chestplate extends SunpowerArmorsItem {
         public Chestplate(Item.Properties properties) {
             // Same pattern as Helmet, bound to the chest slot and its own procedure.
-            super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE), EquipmentSlot.CHEST);
         }
 
         @Override
@@ -94,8 +144,7 @@
         @Override
         public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
             super.inventoryTick(itemstack, world, entity, equipmentSlot);
-            if (entity instanceof Player player
-                    && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+            if (isWornByPlayer(entity, equipmentSlot))
                 SunpowerArmorChestplateTicksProcedure.execute(entity, itemstack);
         }
     }
@@ -103,7 +152,7 @@
     public static class Leggings extends SunpowerArmorsItem {
         public Leggings(Item.Properties properties) {
             // Same pattern, bound to the legs slot and the leggings procedure.
-            super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS), EquipmentSlot.LEGS);
         }
 
         @Override
@@ -114,8 +163,7 @@
         @Override
         public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
             super.inventoryTick(itemstack, world, entity, equipmentSlot);
-            if (entity instanceof Player player
-                    && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+            if (isWornByPlayer(entity, equipmentSlot))
                 SunpowerArmorLeggingsTicksProcedure.execute(entity, itemstack);
         }
     }
@@ -123,7 +171,7 @@
     public static class Boots extends SunpowerArmorsItem {
         public Boots(Item.Properties properties) {
             // Same pattern, bound to the feet slot and the boots procedure.
-            super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS), EquipmentSlot.FEET);
         }
 
         @Override
@@ -134,8 +182,7 @@
         @Override
         public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
             super.inventoryTick(itemstack, world, entity, equipmentSlot);
-            if (entity instanceof Player player
-                    && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+            if (isWornByPlayer(entity, equipmentSlot))
                 SunpowerArmorBootsTicksProcedure.execute(entity, itemstack);
         }
     }
